Decoded rows can only land in a buffer exactly as wide as the clip, starting at its first element. Anyone composing a picture inside a larger frame must decode into a scratch array and copy it over row by row. We want to decode straight into a wider frame at the clip's own position, with anything beyond the frame's edges cropped and the rest still correctly placed.

Also, a clip that lacks the starting row, such as a one-row clip starting at row 1, is written outside its bounds today. It should read and write nothing. Other existing calls must behave as before.

The present decodeRows takes width and height from the clip and nothing else. It sets y0 to 0 or 1 and rowStart to y0 * width, so the clip's width doubles as the distance between rows in dest, and the clip's left and top play no part. That suits a buffer made for this one clip, but a wider frame has a different row distance and a non-zero origin, and there is no way to pass either.

There is a second weakness in the same few lines. The check of y0 against height only happens after a row is finished, when y0 has already grown by two. The very first row is never checked. With flipped false and a height of 1, decoding begins at row 1 of a clip that only has row 0. The same gap lets a zero-height clip start at row 0.

The two belong together. In a buffer sized for the clip, the missing check mostly shows as an exception. In a shared frame, the row below the clip is somebody else's picture, so the stray row would silently overwrite it. Writing at a position is only safe once the first row is bounded as well.

I keep decodeRows as it is for callers and add a sibling, decodeRowsInto, which takes the frame width as one more argument. Both hand over to one private loop that knows the clip size, the origin and the frame size. Making decodeRows itself honour clip.left and clip.top would be shorter, but it would move the output of anyone who passes a clip with a non-zero corner today, and I have to assume some callers do. So decodeRows passes origin 0, 0 and its own width and height as the frame.

The frame height need not be an argument. It follows from dest.length divided by destWidth, which counts only whole rows, so a ragged tail of the array is never drawn on. A destWidth of zero has no meaning and would fail on the division, so the comment asks for a positive value rather than inventing a result for it.

For decodeRows I deliberately pass the clip height as the frame height instead of deriving it from the array. If dest is too short for the clip, Arrays.fill throws today, and that should stay visible. Deriving the height there would turn a caller's sizing mistake into quietly missing rows. With the clip's own height every decoded row counts as visible, and the indexes handed to Arrays.fill come out the same as now.

Cropping needs care because the data is a run-length stream. A run that is partly or wholly off the frame still has to advance the position in the row, or every later run would slide sideways. Today rowStart does two jobs: it marks the row and it creeps forward with each run. I make it a fixed index computed once per row and let decodedX alone track progress. Each run is then the span from decodedX to decodedX + fillCount, intersected with the visible columns, and only that intersection is filled.

The visible columns are the same for every row, so they are worked out once before the loop: from max(0, -left) up to min(width, destWidth - left). Whether a row is visible is a separate test per row, since top can be negative or the clip can run past the bottom. For rows outside the frame I still read the codes. Rows above the frame must be read to reach those below, and for rows under the bottom edge it keeps the reader finishing where decodeRows would leave it, which probably matters if a caller carries on with the same reader.

Take a clip 4 wide and 2 high at left 6, top 2, flipped true, with a first row coded as 13 then 6. Code 13 is colour 1 for three pixels, and 6 is colour 2 for one. The present lines fill dest 0 to 2 with palette[1] and dest 3 with palette[2], wherever the clip sits, and decodeRows keeps doing so. With decodeRowsInto and an 8-wide frame of 32 ints, the row begins at index 2 * 8 + 6, which is 22, and only columns 0 and 1 are visible. Indexes 22 and 23 get palette[1], the second run falls off the right edge, and the row still ends at four decoded pixels. Index 24, the start of the next frame row, stays untouched.

The left edge is the mirror case. With left -2 and the same codes, rowStart is 14, which is in the frame row above, but the first visible column is 2. The fills therefore land on 16 and 17, with palette[1] and palette[2], the first two pixels of frame row 2. That a base index can point into the wrong row without harm is not obvious, so it deserves a comment in the code.

For the one-row case, take width 4, height 1, flipped false and a dest of 4 ints with the same two codes. Today rowStart is 4, the first fill asks for indexes 4 to 6, and Arrays.fill throws an ArrayIndexOutOfBoundsException; with 8 ints it silently writes the second half. Under the new check y0 is 1, height is 1, and the method returns before reading any code. That is a visible difference for decodeRows too: no exception, no stray row, and the reader does not move. I put that in its comment.

The lines after the exhausted return also carry leftovers. Since that return has already happened, both conditional expressions on exhausted can only take their second branch, and the remark about a -1 index describes something that cannot occur. As I am rewriting the fill that consumes those values, I reduce them to a plain palette lookup and run length. The palette holds four colours and the index is masked with 3, so looking it up unconditionally is safe.

Tests should pin both entry points. For decodeRows: a clip with a non-zero corner still starts at dest[0], a too-short dest still throws, and the one-row and empty clips leave dest and reader alone. For the wider frame: a fully inside clip, a crop on each of the four sides with sentinel values around it, a clip wholly outside, and a check that the reader ends at the same position as after decodeRows. A truncated stream should leave the remaining pixels as they were in both.

@@ -16,10 +16,13 @@
 //
 // Se empieza en la fila 0 o en la 1 y se avanza de dos en dos.
 // Si quedan menos de 4 bits, la decodificación termina y el resto queda sin escribir.
+//
+// El destino es un búfer del ancho del recorte (decodeRows) o una imagen más ancha en la que el
+// recorte conserva su posición (decodeRowsInto); lo que cae fuera de esa imagen se descarta.
 public final class ColorRleDecoder {
     /**
-     * Fields are public and are not read by decodeRows except palette; callers fill palette before
-     * decoding.
+     * Fields are public and none of them is read while decoding except palette; callers fill
+     * palette before decoding.
      */
     public int runs;
     public int runIndex;
@@ -60,15 +63,53 @@
 
     /**
      * Writes rows of width clip.width() into dest, so dest must hold at least height * width ints.
-     * flipped true starts at row 0; false starts at row 1.
+     * The clip's position is ignored, so its top left pixel is always dest[0].
+     * flipped true starts at row 0; false starts at row 1. If the clip does not have that row,
+     * nothing is read or written.
      */
     public final void decodeRows(CashOutDialog reader, boolean flipped, Rect clip, int[] dest) {
         int width = clip.width();
         int height = clip.height();
+        // The clip's own height, not one derived from dest, so a dest that is too short still throws.
+        decodeField(reader, flipped, width, height, dest, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes the same rows as decodeRows, but places them at clip.left and clip.top of a picture
+     * that is destWidth ints wide and has as many rows as fit completely in dest. destWidth must
+     * be positive.
+     *
+     * Pixels outside the picture are dropped. Their codes are still read, so reader ends where
+     * decodeRows would leave it.
+     */
+    public final void decodeRowsInto(
+            CashOutDialog reader, boolean flipped, Rect clip, int[] dest, int destWidth) {
+        int destHeight = dest.length / destWidth;
+        decodeField(reader, flipped, clip.width(), clip.height(), dest, clip.left, clip.top,
+                destWidth, destHeight);
+    }
+
+    /**
+     * Decodes every other row of a width * height area whose top left pixel is at (left, top) of a
+     * destWidth * destHeight picture stored in dest.
+     */
+    private void decodeField(
+            CashOutDialog reader, boolean flipped, int width, int height,
+            int[] dest, int left, int top, int destWidth, int destHeight) {
         int y0 = flipped ? 0 : 1;
-        int rowStart = y0 * width;
+        // A one-row area has no row 1; starting there would write below its bottom edge.
+        if (y0 >= height) return;
+
+        // Columns of the area that lie inside the picture, the same for every row.
+        int visibleStart = Math.max(0, -left);
+        int visibleEnd = Math.min(width, destWidth - left);
 
         while (true) {
+            int destY = top + y0;
+            boolean rowVisible = destY >= 0 && destY < destHeight;
+            // Index of column 0 of the area. With a negative left it points into the row above, but
+            // only columns from visibleStart on are written.
+            int rowStart = destY * destWidth + left;
             int decodedX = 0;
 
             while (true) {
@@ -91,24 +132,23 @@
                 }
 
                 if (exhausted) return;
-                int colorIndex = exhausted ? -1 : rawCode & 3;
-                int runLimit = exhausted ? 0 : ((rawCode < 4) ? width : (rawCode >> 2));
+                int color = palette[rawCode & 3];
+                int runLimit = (rawCode < 4) ? width : (rawCode >> 2);
                 // A run is clipped at the row end and never spills into the next row.
                 int fillCount = Math.min(runLimit, width - decodedX);
 
-                // A zero count skips the palette lookup, so the -1 index of an exhausted read is
-                // never used.
-                if (fillCount > 0) {
-                    int end = rowStart + fillCount;
-                    Arrays.fill(dest, rowStart, end, palette[colorIndex]);
-                    decodedX += fillCount;
-                    rowStart = end;
+                // decodedX advances over dropped pixels too, so cropping never shifts the runs that
+                // follow.
+                int fillStart = Math.max(decodedX, visibleStart);
+                int fillEnd = Math.min(decodedX + fillCount, visibleEnd);
+                if (rowVisible && fillStart < fillEnd) {
+                    Arrays.fill(dest, rowStart + fillStart, rowStart + fillEnd, color);
                 }
+                decodedX += fillCount;
 
                 if (decodedX >= width) {
                     y0 += 2;
                     if (y0 >= height) return;
-                    rowStart = y0 * width;
                     // Each new row starts on a byte boundary, so any padding bits at a row end are
                     // dropped.
                     reader.skipToByteBoundary();
